The loading dialog lives in static fields, so it holds whichever activity showed it. If that activity finishes or is recreated while the dialog is still up, nothing here closes it. The window can leak, and the activity stays referenced until some unrelated call to show or close the dialog. The same happens when the user closes the dialog with the back key: it disappears, but the activity is still held. The dialog should close itself when its activity is leaving, and should release the activity however it was closed.

Today the helper keeps one `Dialog` and its `TextView` in static fields. `loadShow` builds the dialog on a live activity and records that activity with `setOwnerActivity`. `loadCancel` dismisses the dialog when it is showing and its owner is not destroyed, then always nulls both fields. Nothing else ever clears them. The dialog, and through it the activity, is released only when some code calls `loadCancel`, or when `loadShow` builds a new dialog, which calls `loadCancel` first.

That leaves two gaps, and both come from the file's own design. The first is an activity that leaves while its dialog is showing. Suppose an activity finishes, or is torn down for a configuration change, before the request that opened the dialog calls `loadCancel`. The dialog window is then still attached when the activity goes away. The Chinese comment in `loadCancel` already says a closing screen must close the dialog or the window leaks. But it only helps if somebody calls `loadCancel` at the right moment. Several base classes call `loadCancel`, probably from their own teardown, but anything that does not go through them is unprotected. After the activity is gone, the static field still points at a dialog that points at a dead activity.

The second gap is the back key. The dialog turns off only cancel-on-touch-outside, so the back key still cancels it. The existing comment in `loadShow` accepts this: a dialog closed that way is no longer showing, so the next show rebuilds it. But between that moment and the next call, `dialog` and `msgView` still hold the activity. If the activity then finishes, it stays reachable from a static field.

Take a concrete case. Activity A calls `loadShow(A)`, and the user presses back. Under the present lines, `dialog.isShowing()` becomes false, `dialog` still refers to a dialog whose owner is A, and `msgView` still refers to a view built on A. If A now finishes and no one calls the helper again, A is never released. Under the new lines, the dismiss listener sees that the closed dialog is still the current one and nulls both fields. A is then free as soon as the framework lets go of it.

The second case is rotation. A shows the dialog, and the device rotates while the request is in flight. Today A is paused and destroyed with the dialog still attached, which is the leak the existing comment warns about. The static field also keeps the old A. With the change, the pause of A sees `isChangingConfigurations()` return true for the activity that owns the dialog, and calls `loadCancel`. At that point A is paused but not destroyed, so `loadCancel` takes its normal path: it dismisses and drops the references. When the request finishes later and calls `loadCancel`, the field is null and nothing happens, exactly as when there is no dialog.

To know when the owner is leaving without help from callers, I register one `Application.ActivityLifecycleCallbacks` with the application, the first time `loadShow` gets past its liveness check. A static flag makes sure it is registered only once. There is one application object per process, and registration happens on the main thread, like everything else in this helper, so the flag needs no locking. The callbacks also run on the main thread, so `loadCancel` runs directly from them and does not post.

The paused callback is the one that dismisses. When the paused activity owns the current dialog and is finishing or changing configuration, I call `loadCancel`. I chose pause over destroy on purpose. At pause the activity is certainly not destroyed, so `loadCancel` keeps its existing guard and still dismisses. During the destroy callback, `isDestroyed()` may well already be true, and `loadCancel` would then skip the dismiss. A plain pause, where another activity comes on top, does nothing. The request is still running for A, and the dialog should still be there when the user comes back.

The destroyed callback is a safety net. If the dialog still belongs to the activity being destroyed, I call `loadCancel` again. Whichever way its guard decides about dismissing, it always drops the references, which is what matters by then. In practice the pause path should already have emptied the field, so this branch rarely does anything. Both callbacks use a small `isOwner` check, so they never touch a dialog that belongs to another activity.

For the back key, I set an `OnDismissListener` on each new dialog that clears the fields only when the dismissed dialog is still the current one. The identity check matters because the listener probably runs later than the dismiss itself. Dialog posts its dismiss notification rather than calling it inline. When `loadShow` replaces A's dialog with B's, it calls `loadCancel`, which dismisses A's dialog and nulls the fields, and then assigns B's dialog. If A's listener arrives after that, it compares the closed dialog with B's, finds they differ, and leaves B's dialog alone. The same check makes the listener a harmless no-op after an ordinary `loadCancel`.

The listener could have replaced the retitle guard in `loadShow`, but I keep the `isShowing()` test. Between a back-key cancel and the posted listener there is a short window where `dialog` is still set but not showing. A `loadShow` for the same activity in that window must rebuild, not retitle an invisible dialog. I mend that comment so it says the guard covers the time before the listener runs.

The alternative the code itself suggests is to rely on callers: add more `loadCancel` calls in the base activities and fragments. That spreads the lifecycle knowledge across many classes and still misses any activity that does not extend them. It also does nothing for the back-key case, which only the dialog itself can observe. Keeping it inside the helper fits its stated job of owning the single dialog.

For callers, `loadShow` and `loadCancel` keep their signatures and results. A plain context or a dead activity still gets no dialog, a second show on the same activity still only retitles, and `loadCancel` with no dialog still does nothing. There are three differences a caller could notice. A dialog now closes on its own when its activity finishes or is recreated. After a rotation, the new activity instance does not inherit the dialog. After a back-key cancel, the helper forgets the dialog right away instead of at the next call. The doc comments at the top of the file and on the class, and the comment on `msgView`, are updated to say this. The change needs imports for `Application`, `DialogInterface` and `Bundle`.

A test, probably with Robolectric, should pin down several things. Showing on an activity and then finishing and pausing it leaves no dialog showing and the fields empty. Recreating the activity does the same. Pausing without finishing keeps the dialog. Canceling with back and idling the main looper clears the fields. Replacing one activity's dialog with another's, then idling the looper, leaves the new dialog showing and still retitled by a second `loadShow`. Showing twice registers the lifecycle callbacks only once.

@@ -3,16 +3,21 @@
  * any code can show, retitle or close it. Both entry points run only on the main thread: calls
  * from other threads post themselves to the main Looper and return at once, so they take effect
  * later, in the order posted. A show for the activity already showing the dialog only changes its
- * text; a show for another activity first closes the old dialog.
+ * text; a show for another activity first closes the old dialog. A dialog still showing when its
+ * activity finishes or is recreated is closed automatically, and a dialog closed by any means no
+ * longer keeps its activity referenced.
  */
 package com.evrobex.seadrainter.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 
 /**
  * 全局加载框：同一时间只有一个。loadShow 显示，loadCancel 关闭（没有加载框时什么也不做）。
+ * 所属界面关闭或重建时加载框会自动关掉。
  */
 public class LoadDeal {
 
@@ -32,9 +38,55 @@
     private static Dialog dialog;
     /**
      * Set inside createView as a side effect; it belongs to the current dialog and is cleared with
-     * it in loadCancel.
+     * it in loadCancel or when that dialog is dismissed by other means.
      */
     private static TextView msgView;
+    /** Whether WATCHER has been registered with the application. */
+    private static boolean watching;
+
+    /**
+     * Closes the dialog of an activity that is leaving before anyone calls loadCancel, and drops
+     * the references to it once that activity is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // 界面即将关闭或重建时先关掉加载框，此时界面尚未销毁，窗口仍可操作
+                    if (isOwner(activity) && (activity.isFinishing() || activity.isChangingConfigurations())) {
+                        loadCancel();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Whatever is left belongs to a dying activity; loadCancel always drops the
+                    // references, whether or not it still dismisses.
+                    if (isOwner(activity)) {
+                        loadCancel();
+                    }
+                }
+            };
 
     public static void loadShow(Context context) {
         loadShow(context, DEFAULT_MSG);
@@ -56,8 +108,9 @@
             // any existing one untouched.
             return;
         }
-        // A dialog closed with the back key is no longer showing, so it is rebuilt rather than
-        // retitled.
+        watch((Activity) context);
+        // A dialog closed with the back key is no longer showing even before its dismiss listener
+        // has cleared the fields, so it is rebuilt rather than retitled.
         if (dialog != null && dialog.getOwnerActivity() == context && dialog.isShowing()) {
             msgView.setText(msg);
             return;
@@ -71,6 +124,17 @@
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // A dialog closed by the back key or by the system also lets go of its activity; one closed
+        // by loadCancel or replaced by a newer dialog no longer matches and is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    dialog = null;
+                    msgView = null;
+                }
+            }
+        });
         dialog.setContentView(createView(activity, msg));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -106,6 +170,20 @@
 
     private static boolean isAlive(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isOwner(Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Registers WATCHER once per process; runs on the main thread only, like every caller here.
+     */
+    private static void watch(Activity activity) {
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(WATCHER);
+            watching = true;
+        }
     }
 
     private static LinearLayout createView(Context context, String msg) {
